The tests for the bare `GppWebView` can pass while the view misbehaves. `closeAndBackGive999` never checks that the page ended by the close button leaves the content frame, and it reads the reports only after a second page has ended too. `pageLoadsLaidOutUnderItsHeaderAndTheCallbackSchemeEndsIt` cannot tell whether the callback URL or the ordinary link before it took the view down. Each step should be verified on its own: an ordinary link leaves the page up and unreported, and every ending reports and detaches its own view. A leftover view would cover the host's screen, so these tests must catch it.

The weakness is in how these tests attribute an outcome to a step. `closeAndBackGive999` writes `show().getChildAt(1).performClick()`, so the view that the close button ends is discarded in the same expression. Nothing can be asked of it afterwards. The only parent check, `assertNull(back.parent)`, concerns the second view, the one ended by the back key. A close button that reports correctly but leaves its view in the content frame therefore goes unnoticed.

With that fault the present test runs as follows. The click reports code 999 with the reason `onCloseButton`, and the first view stays attached. The second `show()` adds another view over it, and the back key reports 999 with `on back button down close` and detaches that second view. The reasons match, the codes are `listOf("999", "999")`, `back.parent` is null, and the test passes. Once the first view is held in a variable and its parent is read after the click, the same fault fails on that view.

The timing of the reports has a similar hole. Both reports are read at the end, so a close report that arrives only while the second page is being shown produces the same two entries in the same order. I want the first report checked before the second `show()`. At that point exactly one report must exist, 999 with `onCloseButton`. After the back key there must be two, because both pages report into the same `results`.

The page test has the mirror image of this problem. It navigates to `https://example.com/next`, expects false, then navigates to `game://done` and finally expects `view.parent` to be null. If the ordinary link wrongly detached the view without reporting, the return value could still be false, the callback could still report 200, and the parent would be null as expected. The comment saying that ending the page removes the view would then be vouched for by a removal that happened one step too early. Under the new assertions the view must still have the content frame as its parent after the ordinary link, so this case fails there. A report sent too early is already caught today by the comparison with `listOf("200")`, but only after the callback. An empty check between the two navigations places the blame on the right one.

For the attached state I compare the parent with the content frame itself through `assertSame`, rather than only asserting that it is not null. The frame is where `show` puts the view, so identity is the exact claim, and it also rules out a view that has been moved elsewhere. That needs the frame in a property of the test class, which `show` can then use instead of looking it up inline. The property must follow `activity` in declaration order, because Kotlin initialises properties from top to bottom.

The code and the reason are now compared at four points, so a small private assertion that takes the expected pairs is worth having. It compares all codes in order and all `data` values in order, just as the close and back test does now. Called without arguments, it states that nothing has been reported. In the page test it is slightly stricter than before, since it reads every reason and not only the one in `received[0]`. With one report the expected pair is simply 200 and `game://done`.

I considered splitting `closeAndBackGive999` into two tests. That would separate the reports neatly, but it would also lose something the present test covers: a second page opened in the same activity after the first has ended. Keeping the sequence and checking it halfway gives the separation without losing that case.

I leave the back key sequence as it stands. The key-down must still be consumed, and the key-up that follows must not add a report, which the list of two pairs continues to enforce. I do not pin whether the view is already gone between key-down and key-up. The reason's wording suggests that it is, but that is an inference and should be checked against the view before a test insists on it.

Nothing in the view itself has to change for this. The close button probably detaches its view already, since the callback and the back key are both tested to do so. If it does not, the sharper test exposes a real defect. No existing expectation is relaxed: the layout figures, the loaded URL, the return values, both codes and both complete reasons are still required.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +27,25 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val results = Results()
 
+    /** The frame that holds the view for as long as its page is up. */
+    private val content = activity.findViewById<ViewGroup>(android.R.id.content)
+
     /** The host adds the view over its screen, as the game does. */
     private fun show(json: String = dataJson()): GppWebView {
         // Set before construction so that reports made while building are recorded too.
         GppWebViewHandler.webViewComplete = results
         return GppWebView(activity, GPPWebViewData.deserializeJson(json)).also {
-            activity.findViewById<ViewGroup>(android.R.id.content).addView(it)
+            content.addView(it)
         }
+    }
+
+    /**
+     * Compares every report made so far, in order, as pairs of code and reason. Without arguments
+     * nothing may have been reported yet.
+     */
+    private fun assertReports(vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { it.first }, results.codes)
+        assertEquals(expected.map { it.second }, results.received.map { JSONObject(it.second).getString("data") })
     }
 
     /**
@@ -53,24 +66,32 @@
         assertEquals("https://example.com/", shadowOf(page as WebView).lastLoadedUrl)
 
         assertFalse(view.navigate("https://example.com/next"))
+        // An ordinary link leaves the page up, so the removal below is the callback's doing.
+        assertSame(content, view.parent)
+        assertReports()
+
         // A URL matching the scheme prefix is enough to end the page, with or without a query.
         assertTrue(view.navigate("game://done"))
-        assertEquals(listOf("200"), results.codes)
-        assertEquals("game://done", JSONObject(results.received[0].second).getString("data"))
+        assertReports("200" to "game://done")
         // Ending the page removes the view from the content frame.
         assertNull(view.parent)
     }
 
     @Test
     fun closeAndBackGive999() {
-        show().getChildAt(1).performClick()
+        val closed = show()
+        closed.getChildAt(1).performClick()
+        // Checked before the second page is shown, so that neither page can answer for the other.
+        assertReports("999" to "onCloseButton")
+        assertNull(closed.parent)
+
         val back = show()
         // The view consumes the key-down itself, so the host sees no back press.
         assertTrue(back.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         back.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // Reasons are compared whole here, and the back reason matches the activity's wording.
-        assertEquals(listOf("onCloseButton", "on back button down close"), results.received.map { JSONObject(it.second).getString("data") })
-        assertEquals(listOf("999", "999"), results.codes)
+        // Both pages report to the same results, so the close report still comes first. Reasons are
+        // compared whole here, and the back reason matches the activity's wording.
+        assertReports("999" to "onCloseButton", "999" to "on back button down close")
         assertNull(back.parent)
     }
 
